Ratings shown when reopening the indicator selection screen can be wrong or crash it. The screen seeds starting scores from the previously saved list in that list's order and with that list's length. It does not look at which indicators were loaded now. If the last save was for another code, or the database returns a different number or order of entries, scores land on the wrong indicators. Leaves past the end of the score list have no slot. Each loaded indicator should start with the score saved for that same indicator, or 0 if none was saved.

When the screen opens, `initTreeNode` loads `listEntity3s` for the current `code` and then fills `mScore`. If `Pattern2Activity.listEntity3sSave` is non-empty, it appends one score per saved entry, in the saved list's order. Otherwise it appends `0f` once for each loaded entry. Every grade-4 leaf then gets a `SelectableHeaderHolderWithRating` built with `mScore` and its own index `i` into `listEntity3s`. So the holder for loaded entry `i` reads and writes slot `i` of `mScore`.

The link between the two lists is only position. The comment on the seeding step admits that the saved scores line up with the loaded list only when both hold the same entries in the same order. Nothing in the code makes sure of that. The saved list holds whatever the last save wrote, and the save handler replaces its contents with the entries loaded for the code in use at that time. Open the screen for one code, save, then open it for another code, and the second screen starts from the first code's scores.

That gives two kinds of failure. In the first, the lists have the same length but different entries, so ratings show up on the wrong indicators with no warning. In the second, the lengths differ. Suppose the saved list has three entries: a header A1 with score 0, a leaf A1a with 3.0 and a leaf A1b with 4.5. The code now being loaded returns four entries: a header B1 and leaves B1a, B1b and B1c. Today `mScore` becomes [0, 3.0, 4.5]. Leaf B1c is built with index 3, and there is no slot 3. The rating holder will probably throw an IndexOutOfBoundsException as soon as it reads its score. Even if it does not, the save handler loops over `mScore.size()`, which is 3, so the fourth entry never gets a score. The opposite case, with fewer loaded entries than saved ones, makes the save loop call `listEntity3s.get(i)` past the end of the loaded list and crash on "确定".

The fix is to stop borrowing the saved list's shape. `mScore` must have exactly one slot per loaded entry, in `listEntity3s` order, because that is what the leaf holders and the save loop both assume. The only thing to take from the saved list is the score for each loaded entry, looked up by the entry's own identity. The natural identity is `getCode()`. The code already treats it as the node's key: it is passed into each `IconTreeItem`, and leaves are attached to headers by comparing a leaf's parent code with a header's code.

So I will build a map from code to score out of the saved entries. Then, for each loaded entry in order, I add the saved score if its code is in the map, and `0f` if not. In the example above, no B code appears among the saved A codes, so `mScore` becomes [0, 0, 0, 0]. All four rows get a slot and all start unrated. If the same code is reopened and the database returns [A1, A1b, A1a], `mScore` becomes [0, 4.5, 3.0]. Each leaf keeps its own score even though the order changed. The common case keeps its current result: same code, same order, same entries, so every saved score returns to the same row.

I also considered keeping the positional copy and only padding or trimming `mScore` to the loaded size. That stops the crash but still puts A1a's 3.0 on B1a, which is the quieter half of the bug. Another option is to compare the two lists and only reuse scores when they look equal. That throws away valid scores whenever the database order shifts. Matching by code fixes both failures and is still simple.

A few edge cases shape the lookup. Saved entries with a null code, and null saved entries, are skipped, so a null key never matches a loaded entry by accident. A loaded entry with a null code starts at `0f`. If the saved list has the same code twice, the first occurrence wins. This is a deliberate choice so the result does not depend on map overwrite order. A code missing from the saved list gives `0f`, just as the no-saved-list branch does today.

I store scores as `Float` values in the map. Today `getScore()` already goes straight into a `List<Float>`, so boxing it into the map compiles either way. A null saved score therefore falls back to `0f` rather than putting a null into a list the rating holder will read.

I will put the lookup in two small private helpers, one that collects the saved scores and one that resolves a single entry. That keeps the seeding step in `initTreeNode` to a short loop over the loaded entries, and it keeps the old `if/else` on whether anything was saved out of the method. An empty or null saved list just gives an empty map, so every entry gets `0f`, which is exactly the old else branch. `HashMap` needs an import. `Map` is already imported.

`mScore` is currently created only when absent and then appended to. If `initTreeNode` ever ran a second time on the same instance, it would double the list. Since slots must now match loaded entries exactly, I will clear it before seeding. That costs nothing on first creation.

The save handler also needs care. Its loop uses `mScore.size()` as the bound and indexes `listEntity3s` first, before the null check that follows. With seeding fixed, the two sizes are equal whenever `listEntity3s` is non-null, and `mScore` is empty when it is null. Even so, I will move the copy inside the existing null check and bound it by the smaller of the two sizes, so the handler cannot index past either list. What it writes into `Pattern2Activity.listEntity3sSave` does not change: it still clears the same list object and refills it with all loaded entries, which other holders of that reference rely on.

Several comments become false and need fixing: the class header's sentence about starting scores, the `mScore` field note, the comment on the seeding step, and the note at the leaf construction about which slot belongs to a leaf. The leaf still gets index `i` and `mScore`. What changes is that slot `i` is now guaranteed to exist and to hold that entry's own saved score.

A test should cover four things. First, reopening for the same code restores each leaf's score by code even when the loaded order differs from the saved order. Second, opening for a different code starts every row at 0. Third, a loaded list longer than the saved one builds without error and saves a score for every entry. Fourth, a shorter loaded list saves without touching indices past its end.

@@ -3,8 +3,9 @@
  * from the database, seeds one score per entry, and builds a two-level tree: grade-3 entries are
  * headers, and grade-4 entries are rated leaves under them. Each leaf's holder shares the mScore
  * list by index. On save the scores are written into the loaded entries, and the whole list
- * replaces the contents of Pattern2Activity.listEntity3sSave, which the next opening reads back as
- * starting scores.
+ * replaces the contents of Pattern2Activity.listEntity3sSave. The next opening looks up each
+ * loaded entry's code in that saved list and starts it from the score saved under the same code,
+ * or 0 when no entry with that code was saved.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
@@ -31,6 +32,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
     private List<IndexListEntity3> listEntity3s;
 
     /**
-     * One score per position of listEntity3s, shared with each leaf's rating holder.
+     * Exactly one score per position of listEntity3s, shared with each leaf's rating holder.
+     * Seeded from the saved score of the entry with the same code, never from saved positions.
      */
     private List<Float> mScore;
 
@@ -88,11 +91,13 @@
 
     @OnClick(R.id.save_button)
     void clickbackbutton(){
-        // Scores are copied by position, so mScore.get(i) belongs to listEntity3s.get(i).
-        for (int i = 0;i<mScore.size();i++){
-            listEntity3s.get(i).setScore(mScore.get(i));
-        }
         if(listEntity3s != null){
+            // Scores are copied by position; mScore is seeded with one slot per loaded entry, so
+            // mScore.get(i) belongs to listEntity3s.get(i). The bound keeps both lists in range.
+            int count = Math.min(listEntity3s.size(), mScore.size());
+            for (int i = 0;i<count;i++){
+                listEntity3s.get(i).setScore(mScore.get(i));
+            }
             if (Pattern2Activity.listEntity3sSave==null){
                 Pattern2Activity.listEntity3sSave = new ArrayList<>();
             }
@@ -111,31 +116,28 @@
         // 2,Model层数据从数据库来
         listEntity3s = getQualityEvaluateIndex3ListService.getDataFromDB(code);
         List<LinkedHashMap<String, TreeNode>> childTreeNode = new ArrayList<>();
-        // Created only when absent; the steps below append to it.
+        // Emptied before seeding so every slot belongs to exactly one loaded entry.
         if(mScore == null){
             mScore = new ArrayList<>();
         }
+        mScore.clear();
         TreeNode root = TreeNode.root();
         if(listEntity3s != null){
             int mSize = listEntity3s.size();
-            //有已保存的指标时沿用其评分，否则全部置0
-            if(Pattern2Activity.listEntity3sSave!=null && Pattern2Activity.listEntity3sSave.size()>0){
-                // Saved scores are taken in the saved list's order, one per saved entry. They line
-                // up with this list only when both lists hold the same entries in the same order.
-                for (IndexListEntity3 indexListEntity3:Pattern2Activity.listEntity3sSave){
-                    mScore.add(indexListEntity3.getScore());
-                }
-            }else {
-                for (int i = 0; i < mSize; i++) {
-                    mScore.add(0f);
-                }
+            //按编码沿用已保存指标的评分，没有保存过的指标置0
+            // Saved scores are matched by code, so a saved list from another code, another order
+            // or another length never shifts scores onto the wrong entries or leaves slots out.
+            Map<String, Float> savedScores = collectSavedScores();
+            for (int i = 0; i < mSize; i++) {
+                mScore.add(savedScoreFor(listEntity3s.get(i), savedScores));
             }
             for (int i = 0; i < mSize; i++){
                 IndexListEntity3 indexListEntity3 = listEntity3s.get(i);
                 LogUtil.e(indexListEntity3.getName());
                 if("4".equals(indexListEntity3.getIndexGradeID())){
                     // The leaf item carries index i, and the rating holder gets mScore and i,
-                    // tying this leaf to slot i of the score list.
+                    // tying this leaf to slot i of the score list, which always exists and holds
+                    // the score saved for this entry's code.
                     TreeNode treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(i,
                             indexListEntity3.getName(), indexListEntity3.getCode())).setViewHolder(new SelectableHeaderHolderWithRating(this, mScore, i));
 
@@ -195,6 +197,38 @@
         containerView.addView(tView.getView());
     }
 
+    /**
+     * Collects the scores of the previously saved entries keyed by entry code. Entries without a
+     * code are skipped; when a code repeats, the first saved entry wins.
+     */
+    private Map<String, Float> collectSavedScores(){
+        Map<String, Float> savedScores = new HashMap<>();
+        List<IndexListEntity3> saved = Pattern2Activity.listEntity3sSave;
+        if (saved == null){
+            return savedScores;
+        }
+        for (IndexListEntity3 indexListEntity3 : saved){
+            if (indexListEntity3 == null || indexListEntity3.getCode() == null){
+                continue;
+            }
+            if (!savedScores.containsKey(indexListEntity3.getCode())){
+                savedScores.put(indexListEntity3.getCode(), indexListEntity3.getScore());
+            }
+        }
+        return savedScores;
+    }
+
+    /**
+     * Returns the saved score for the entry's code, or 0 when nothing was saved for it.
+     */
+    private Float savedScoreFor(IndexListEntity3 indexListEntity3, Map<String, Float> savedScores){
+        if (indexListEntity3 == null || indexListEntity3.getCode() == null){
+            return 0f;
+        }
+        Float score = savedScores.get(indexListEntity3.getCode());
+        return score != null ? score : 0f;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
